The data-field spinners list their entries by display name, but the ordering compares the raw character codes of the names. As a result, every capitalised name sorts ahead of every lower-case one, and names that start with an accented letter land after "z". In translated menus the list stops looking alphabetical, and users have trouble finding a field. The fields should be ordered the way a reader of the phone's language expects. The spinner row chosen for a stored field must still match the same list.

The method that builds the list of fields offered for a device gathers them according to model, firmware version and the cycling-or-running choice. It then sorts them with Collections.sort and an anonymous Comparator. That comparator calls GpsScreenSetupMenu.getMenuFieldName on both fields and compares the two names with String.compareTo. The sorted list is copied into an array and returned. The same array backs the spinner adapters, and spinnerRow uses it as the index space.

String.compareTo is a lexicographic comparison of UTF-16 code units, which is not the same as alphabetical order. Uppercase A to Z are code units 65 to 90 and lowercase a to z are 97 to 122. So a name starting with any capital letter sorts before every name starting with a lowercase letter. Take two names, "cadence" and "Speed". The present code puts "Speed" first, because 'S' is 83 and 'c' is 99, even though a reader expects "cadence" before "Speed". Accented letters are worse. "É" is 201, so a name like "Élévation" comes after "Vitesse" and after everything else that starts with a plain letter. The menu names are user-facing and probably localised, so this shows up in exactly the languages where accents are common.

The file header says the list is sorted "by display name", and the intent is clearly alphabetical order for a person reading the spinner. The weakness is in the comparison alone. The set of fields and how they are chosen are correct and stay as they are.

The fix is to compare the names with java.text.Collator. Collator.getInstance() returns a collator for the default locale, which on the platform probably follows the language the app is running in. Under that collator, "cadence" sorts before "Speed" and "Élévation" sorts next to the other E words. At the default strength, a case or accent difference still breaks a tie only after the base letters are equal. Nothing else about the comparison changes: it still orders by getMenuFieldName(o1) against getMenuFieldName(o2).

I considered a few alternatives. The first is String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. That fixes the capital-letter split but still pushes accented letters past "z". It also has no idea of language-specific rules, so it solves half the problem. The second is normalising names by stripping accents before comparing. That is a hand-made collator and gets languages with their own letter order wrong. Collator is already in the standard library and is built for exactly this, so it is the natural choice. The third is sorting once and caching the order. That would go against how this method works: it rebuilds on every call, and spinnerRow relies on that.

I take the collator as a local final variable inside fieldsForCurrentDevice, one instance per call. Collator objects carry internal state, and holding one in a static would add shared state to an enum that is used from several screens. The list has a few dozen entries at most, so getting an instance per call costs nothing that matters. The variable must be final because the comparator stays an anonymous inner class, in keeping with the style already in the file.

The most important property to keep is the link between the list and spinnerRow. spinnerRow does not store an order of its own. It calls fieldsForCurrentDevice again and looks for the field's index in the fresh array. The adapters are built from the same method, so both sides pick up the collator order together, and a stored field still lands on its own row. The order can differ between two calls only if the default locale changes between them. That was already true before, because the names themselves come from getMenuFieldName and would change with the language too.

Equal comparisons keep their old behaviour. Collections.sort is a stable merge sort, so if the collator ever reports two names as equal, the fields keep the order in which they were added. The old code did the same for identical strings. At the default tertiary strength, distinct strings that differ only in case or accent still compare as unequal, so ties should be as rare as before.

Null handling does not change. If getMenuFieldName returned null for some field, String.compareTo would throw a NullPointerException, and Collator.compare throws one on a null argument too. I leave that as it is, since it is not what this task is about.

The public surface stays the same. fieldsForCurrentDevice keeps its signature and still returns an array with exactly the same members for every model, version and mode. Only the positions of those members can move. fromByte, byteValue, toString and spinnerRow are untouched. Callers that build a spinner from the array, pass the position to setSelection, and read the chosen field back through the adapter keep working, because they never hard-code an index. The bytes written to the device come from byteValue on the chosen field, so the stored format is unaffected.

Two pieces of text need updating so they stay true: the file header, which describes the sort, and the comment above the sort, which explains why spinnerRow calls this method. The header should say that names are ordered by the default locale's collation rules rather than by character code. The sort comment gets a short addition explaining why a collator is used and why a fresh one is taken per call. The new import for java.text.Collator goes with the other java imports.

A test should build the list for some device with a locale whose menu names mix lowercase and capitalised entries. It should assert that the array is in Collator order for that locale, and that no capitalised name comes before a lowercase name with an earlier base letter. A second check should run a field that is offered through spinnerRow and confirm that the returned index points back to the same constant in a freshly built array, in both the cycling and the running mode. A third case should keep the existing fallback behaviour: pace looked up with mode 1 is still missing from the cycling list and still yields row 0. Row 0 is now the first entry in collator order rather than code-unit order.

Finally, I am only adding a standard-library import and using java.text.Collator.getInstance and Collator.compare(String, String). Both exist on every Java platform the app targets. The anonymous Comparator, the stable sort and the manual array copy stay in the file's existing style.

@@ -2,7 +2,8 @@
  * Lists the data fields a device screen page can show, each tied to a one-byte code, with fromByte
  * and byteValue converting between the two. fieldsForCurrentDevice builds the fields offered for a
  * device from its model, its firmware major and minor version and a cycling-or-running choice,
- * then sorts them by display name. spinnerRow finds a field's position in that same list, so a
+ * then sorts them by display name, using the collation rules of the default locale rather than raw
+ * character codes. spinnerRow finds a field's position in that same list, so a
  * spinner row lines up with it. toString and the sort both take names from
  * GpsScreenSetupMenu.getMenuFieldName.
  */
@@ -13,6 +14,7 @@
 
 import dbg.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -309,12 +311,15 @@
 
         // Sorting by menu name means an index is only meaningful against a list built and sorted
         // the same way, which is why spinnerRow calls this method rather than keeping its own
-        // order.
+        // order. The names are compared with a Collator for the default locale, so capital letters
+        // and accented letters sit where a reader of that language expects instead of being
+        // ordered by character code. A fresh instance per call keeps the enum free of shared state.
+        final Collator collator = Collator.getInstance();
         Collections.sort(fields,new Comparator<DataPageFields>(){
             @Override
             public int compare(DataPageFields o1, DataPageFields o2)
             {
-                return GpsScreenSetupMenu.getMenuFieldName(o1).compareTo(GpsScreenSetupMenu.getMenuFieldName(o2));
+                return collator.compare(GpsScreenSetupMenu.getMenuFieldName(o1), GpsScreenSetupMenu.getMenuFieldName(o2));
             }});
 
 
